The four clock-check routines (checkClock, compareClock, inspectClock, reportClockState) can print a verdict that contradicts the clock. Each reads the system time once for the "earlier" test and again for the "same" test, so the message depends on two different readings. A clock that goes backwards between the readings can be reported as moving forward, and a reading that matched the start can still end in the forward message. Each routine should decide from a single reading taken after the start, so that the printed message always describes that one reading.

All four routines share one body. They store `initStartTime` from `System.currentTimeMillis()`. Then `if(System.currentTimeMillis()<initStartTime)` makes a second call, and the `else if(System.currentTimeMillis()==initStartTime)` branch makes a third. The final `else` prints "Ok, time still moving forward". So the "earlier" test and the "same" test compare the start against two different samples, and the chosen message is not a judgement of any single moment.

The comment in checkClock describes the mixed outcome: the forward message prints when the first comparison fails and the second call reads a later millisecond. The routine's purpose is to say how "now" relates to the start, so that behaviour is a defect. It also hides a worse case. Suppose start is 1000, the first comparison reads 1001 (not earlier), and the clock is then set back so the second call reads 990. 990 is not equal to 1000, so the code falls through to the final else and prints "Ok, time still moving forward", although the clock has just gone backwards. In the milder case (start 1000, first reading 1000, second reading 1001), the first sample equals the start but the routine still prints the forward message.

The fix is to take one sample into a local, `currentTime`, right after `initStartTime`, and use it in both conditions. Then exactly one of the three branches matches that sample. With start 1000 and sample 1000 it prints "Time stood still!". With sample 1001 it prints the forward message. With sample 990 it prints "Time travelling, woo hoo!". The three outcomes split the number line cleanly, and the final `else` truly means greater than.

I also considered reading the time once and folding it into a three-way comparison such as `Long.compare` with a switch. That would change the if/else-if/else shape all four routines share. The file prefers plain chained comparisons and keeps every branch's println text exactly as it is, so changing only the two conditions and adding the single read is the smallest faithful change. Another option is a shared helper that all four methods delegate to. That is tidier, but it restructures the class. The file deliberately carries these routines as independent copies, so I fix each copy in place with the same lines.

The change has to reach all four methods. Fixing only checkClock would leave compareClock, inspectClock and reportClockState with the same split-reading flaw, and the routines are meant to behave alike. The old texts are identical apart from the method signature and the comment in checkClock, so each fix includes its own signature line to stay unambiguous.

The comment above checkClock becomes false once there is only one follow-up reading, because it talks about "both comparisons" and "the second" reading. I rewrite it so it describes the single sample: same millisecond gives "Time stood still!", a later one gives the forward message, an earlier one gives the time-travel message. Nothing else about the routines changes. They still return nothing, touch no activity state, print exactly one of the same three strings, and are still not called from onCreate.

There are still edge cases. `System.currentTimeMillis()` follows the wall clock, so a backwards step between the start read and the single sample now correctly lands in the time-travel branch instead of being hidden. Millisecond resolution means that on a fast device "Time stood still!" is probably the common result, and that is the honest verdict for one sample in the same millisecond. Using `System.nanoTime()` would avoid wall-clock adjustments, but it would change what the routines measure, so it is out of scope.

A test should pin down that the message matches a single sample. With time controlled, start 1000 and sample 1000 must print "Time stood still!", sample 1001 the forward message, and sample 990 the time-travel message. A sequence like start 1000, then 1001, then 990, which used to print the forward message, can no longer happen because only one sample is taken after the start. Since `currentTimeMillis` cannot be injected here, such a test would probably capture `System.out` and check that exactly one of the three lines appears per call.

@@ -68,15 +68,16 @@
     
     public void checkClock()
     {
-    	// If both comparisons fall in the same millisecond as the start, Time stood still! prints;
-    	// if the first comparison fails and the second reads a later millisecond, the forward
-    	// message prints.
+    	// One reading is taken after the start: if it falls in the same millisecond as the start,
+    	// Time stood still! prints; a later reading prints the forward message and an earlier one
+    	// the time-travel message.
     	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+    	long currentTime = System.currentTimeMillis();
+    	if(currentTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(currentTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
@@ -86,11 +87,12 @@
     public void compareClock()
     {
     	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+    	long currentTime = System.currentTimeMillis();
+    	if(currentTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(currentTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
@@ -109,11 +111,12 @@
     public void inspectClock()
     {
     	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+    	long currentTime = System.currentTimeMillis();
+    	if(currentTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(currentTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
@@ -132,11 +135,12 @@
     public void reportClockState()
     {
     	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+    	long currentTime = System.currentTimeMillis();
+    	if(currentTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(currentTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
